The code that runs a chosen long-press menu action is hard to follow. The reflected call and its error handling are written out twice, once for a direct tap and once behind the confirmation dialog's OK button. The dialog version sits several levels deep in old-style listener classes. Anyone changing how an action runs has to find both copies and keep them in step. Please have the action run from one place and make the dialog wiring read plainly. Behaviour must stay as it is, including when the popup and the dialog close after a failed action.

A menu item is run in two places today. In onItemClick, an item whose confirm() is false is run by calling its reflected method on the message view holder with the view and the message. In the confirmation dialog, the btnOk listener makes the same call with the same arguments. Each place wraps the call in its own try, with one catch for IllegalAccessException and another for InvocationTargetException, and all four catch bodies do nothing but print the stack trace.

The cost is mostly in reading. The OK button's call sits inside an onClick inside an anonymous View.OnClickListener, inside bindView, inside an anonymous OnBindViewListener, inside a builder chain. The part that matters is two statements, run the action and close the dialog, but it takes a good deal of scaffolding to reach them. The cancel button needs a whole anonymous class to hold a single dismiss().

The second cost is that the two copies look alike but do not behave alike, and the difference is easy to miss. In onItemClick the popup's dismiss() is the last statement inside the try, so a failed call skips it and the popup stays on screen. In the dialog, dismiss() comes after the try, so the dialog closes whether or not the action worked. Whatever I do has to keep that difference, and I would like it to be visible in the code and not hang on which side of a brace a line falls.

So the reflected call moves into one private method, runMenuItem, which takes the menu item, the view holder, the view and the message. It catches the two exceptions together in a multi-catch, prints the stack trace as before, and returns true when the call completes and false when one of them is caught. The boolean is there because one caller cares about the outcome and the other does not. A void helper would swallow the failure, and onItemClick would then dismiss the popup after a failed action, which is a change nobody asked for.

I also consider letting the helper throw the checked exceptions and leaving the handling to the callers. That would share the one-line call but keep both try blocks, which are the bulk of the repetition. Catching ReflectiveOperationException would be shorter still, but it is wider than what is handled now. Naming the two types keeps the set exactly as it is and tells the reader what can go wrong.

In the dialog, the bind listener and both button listeners become lambdas. View.OnClickListener is a single-method interface, and the anonymous OnBindViewListener implements only bindView, so it fits the same form. The click parameter keeps the name v, which matters because view is already the message view being passed to the action, and a lambda parameter may not reuse the name of an enclosing parameter. The builder infers the type of viewHolder, so neither BindViewHolder nor OnBindViewListener has to be named any more, and both imports can go.

The popup's item listener stays an anonymous class. OnRecyclerViewItemClickListener also requires onItemLongClick, so a lambda cannot stand in for it. What changes there is only the body of onItemClick. Without the try it becomes a flat sequence: look up the item, either open the dialog or run the item, then dismiss the popup. The failure case turns into an explicit early return with a comment beside it.

Take a tap at position 0 on an item whose confirm() is false and whose method returns normally. Today the item is looked up, invoke completes, and popupWindow.dismiss() runs. With the new code runMenuItem returns true, the negated condition is false, the return is skipped, and popupWindow.dismiss() runs just the same. If that method throws an IllegalStateException instead, reflection wraps it in an InvocationTargetException. Today the catch prints the trace and the popup stays open. In the new code the helper prints the trace and returns false, onItemClick returns early, and the popup stays open.

Now take an item whose confirm() is true. In both versions the prompt text comes from contextConfirmPrompt, setDialog opens the dialog, and the popup is dismissed straight away, before the user has answered. If the user presses OK and the action throws, the trace is printed and tDialog.dismiss() still runs, because the OK listener ignores the helper's result. If the user presses cancel, the dialog closes and the action never runs.

One edge lies outside both catches. A method whose parameters do not accept a View and a UiMessage makes invoke throw IllegalArgumentException, which is unchecked. Neither copy handles it today, so it leaves the click handler without closing anything. The helper does not handle it either, and I leave that alone on purpose: it means an item is declared wrongly, and hiding it would be a behaviour change. The comment about argument order moves into the helper, since that is now the only place where the order is decided.

The non-confirming branch currently fetches contextMenuList.get(position) a second time, although menuItem already holds that element. Passing menuItem to the helper drops the repeated lookup and runs the same item. A position beyond the end of the list still fails at the first lookup, and it does so outside any handler for that kind of exception, as it does now.

Taking the try away from around contextConfirmPrompt assumes that it declares neither of the two checked exceptions. That is probably so for a method that builds a prompt string, and since both exceptions are checked, the compiler would reject the code if it were not. Lambdas also need the module to build at Java 8 level or above, which is probably already the case for an androidx project but has to be checked in the build settings.

Nothing changes for callers. ConversationMessageAdapter calls popShow with the activity, the titles and the fragment's root layout, and the parameters, their order and the public popupWindow field are not part of this work. The opening comment of the file does need a touch, because it describes direct items as calling their reflected method themselves. It should say that both routes go through the one method, and keep its remark about static state, which remains true.

Tests should pin down the closing rules, as they are the easiest thing to break here. With a stub item whose confirm() is false, a normal method should leave the popup dismissed and a throwing one should leave it showing. With confirm() true, tapping the item should dismiss the popup without running the action; OK should run it exactly once with the view and message in that order and close the dialog, also when the action throws; and cancel should close the dialog with no call at all.

@@ -2,9 +2,10 @@
  * Shows the long-press menu for a chat message as a popup and runs the chosen action. popShow
  * builds a popup with a flexbox row of labels from list and maps a tapped position to the same
  * index in contextMenuList, so the two lists must be in the same order. Items that ask for
- * confirmation first open a dialog through setDialog. The others call their reflected method on
- * the message view holder right away, passing the view and message. State lives in static fields,
- * so each call replaces the context, popup and dialog of the previous one.
+ * confirmation first open a dialog through setDialog, and its OK button runs them. The others run
+ * right away. Both go through runMenuItem, which calls the item's reflected method on the message
+ * view holder, passing the view and message. State lives in static fields, so each call replaces
+ * the context, popup and dialog of the previous one.
  */
 package com.milelix.junbanpt.im.conversation.util;
 
@@ -29,9 +30,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.timmy.tdialog.TDialog;
-import com.timmy.tdialog.base.BindViewHolder;
 import com.timmy.tdialog.list.TListDialog;
-import com.timmy.tdialog.listener.OnBindViewListener;
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.im.conversation.adapter.ConversationMessageAdapter;
 import com.milelix.junbanpt.im.conversation.adapter.PopDialogAdapter;
@@ -88,29 +87,19 @@
         dialogAdapter.setOnItemClickListener(new PopDialogAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                try {
-                    // position indexes contextMenuList, not list, so both must hold the items in
-                    // the same order.
-                    ConversationMessageAdapter.ContextMenuItemWrapper menuItem = contextMenuList.get(position);
-                    // Confirmed items get their prompt text from the view holder by the item's tag
-                    // and leave the call to the dialog's OK button.
-                    if(menuItem.contextMenuItem.confirm()) {
-                        String confirmPromptString = messageContentViewHolder.contextConfirmPrompt(context, menuItem.contextMenuItem.tag());
-                        setDialog(menuItem, messageContentViewHolder,confirmPromptString,view,message);
-                    } else  {
-                        // invoke passes view then message, so the reflected method must accept a
-                        // View and a UiMessage in that order.
-                        contextMenuList.get(position).method.invoke(messageContentViewHolder, view, message);
-                    }
-                    // Reached after either branch. If invoke throws one of the caught exceptions,
-                    // this line is skipped and the popup stays open.
-                    popupWindow.dismiss();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                // position indexes contextMenuList, not list, so both must hold the items in
+                // the same order.
+                ConversationMessageAdapter.ContextMenuItemWrapper menuItem = contextMenuList.get(position);
+                // Confirmed items get their prompt text from the view holder by the item's tag
+                // and leave the call to the dialog's OK button.
+                if (menuItem.contextMenuItem.confirm()) {
+                    String confirmPromptString = messageContentViewHolder.contextConfirmPrompt(context, menuItem.contextMenuItem.tag());
+                    setDialog(menuItem, messageContentViewHolder, confirmPromptString, view, message);
+                } else if (!runMenuItem(menuItem, messageContentViewHolder, view, message)) {
+                    // The popup stays open when the action fails.
+                    return;
                 }
-
+                popupWindow.dismiss();
             }
 
             @Override
@@ -129,43 +118,39 @@
                 .setDimAmount(0.6f)
                 .setScreenWidthAspect(context, 0.8f)
                 .setCancelOutside(false)
-                .setOnBindViewListener(new OnBindViewListener() {
-                    @Override
-                    public void bindView(BindViewHolder viewHolder) {
-                        //设置内容
-                        TextView tvMsg = viewHolder.getView(R.id.tvMsg);
-                        tvMsg.setText(content);
-                        //取消按钮
-                        viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Cancel only closes the dialog, and the menu action never runs.
-                                tDialog.dismiss();
-                            }
-                        });
-                        //设置确定按钮
-                        viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // Makes the same reflected call popShow makes for items
-                                    // without confirmation.
-                                    menuItem.method.invoke(messageContentViewHolder, view, message);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
-                                // Outside the try, so the dialog closes even when the call throws.
-                                tDialog.dismiss();
-                            }
-                        });
-                    }
+                .setOnBindViewListener(viewHolder -> {
+                    //设置内容
+                    TextView tvMsg = viewHolder.getView(R.id.tvMsg);
+                    tvMsg.setText(content);
+                    //取消按钮
+                    // Cancel only closes the dialog, and the menu action never runs.
+                    viewHolder.getView(R.id.btnCancel).setOnClickListener(v -> tDialog.dismiss());
+                    //设置确定按钮
+                    viewHolder.getView(R.id.btnOk).setOnClickListener(v -> {
+                        // The result is ignored, so the dialog closes even when the action fails.
+                        runMenuItem(menuItem, messageContentViewHolder, view, message);
+                        tDialog.dismiss();
+                    });
                 })
                 .create()
                 .show();
 
+    }
+
+    /**
+     * Runs the item's reflected method on the view holder. Returns false, after printing the stack
+     * trace, when the method can't be accessed or throws.
+     */
+    private static boolean runMenuItem(ConversationMessageAdapter.ContextMenuItemWrapper menuItem, MessageContentViewHolder messageContentViewHolder, View view, UiMessage message) {
+        try {
+            // invoke passes view then message, so the reflected method must accept a View and a
+            // UiMessage in that order.
+            menuItem.method.invoke(messageContentViewHolder, view, message);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void getUserInfoByUsername(LinearLayout linearLayout, String username, Context mContext) {}
